Every model input sample records a confidence threshold of 0.5 and an NMS threshold of 0.1, whatever thresholds the frame was actually evaluated with. The constructor has no way to take other values. So any frame run with tuned thresholds is captured with the wrong numbers, in its fields, in equality and in its printed form.

Samples should be able to carry the thresholds that were really used. Existing callers must keep getting 0.5 and 0.1 unchanged. Values outside the zero-to-one range, or not numbers at all, should be rejected rather than stored. It should also be easy to ask whether a given detection score clears the sample's confidence threshold.

The record's own job is to describe one frame as it went into the model. For the two thresholds, it does not do that job. `confidenceThreshold` is a field initialiser fixed at 0.5f, and `nmsThreshold` is assigned 0.1f in the constructor, under a comment that says this holds whatever arguments are passed. Both fields still take part in equals, hashCode and toString. The record therefore looks as if it pins down how detections were filtered, yet it can only ever say 0.5 and 0.1.

That is the gap I want to close. A sample that has its thresholds printed and compared should carry the values the frame was really evaluated with. Otherwise two captures run with different settings look identical, and a log line reporting 0.5 may be plainly wrong.

The existing nine-argument constructor has to stay exactly as it is, because other code builds samples through it. Code that reads the sample takes both thresholds straight from the public fields, so those fields keep their names and their `float` type. I keep the old constructor and make it delegate to a new eleven-argument one, passing named defaults of 0.5f and 0.1f. In the new signature the two floats sit between `mappedCards` and `failureReason`, which matches the order the fields already have in equals, hashCode and toString. The arities differ, so the overloads cannot be confused. The `Intrinsics.checkNotNullParameter` call on the bitmap moves into the new constructor, which now does all the assignments. Every path still checks the bitmap.

I considered leaving the constructor alone and adding a copy-style method that returns a sample with other thresholds. That would still construct every sample with the fixed values first, and it puts the choice of thresholds after the fact rather than at capture time. A plain overload is the smaller and more honest change. The defaults become public constants, `DEFAULT_CONFIDENCE_THRESHOLD` and `DEFAULT_NMS_THRESHOLD`, so code that builds samples can refer to the same numbers instead of repeating 0.5f and 0.1f.

Once the values can vary, they need checking. Both are fractions, so anything below 0 or above 1 is a mistake. NaN is worse. The equals comment notes that floats go through `Float.compare`, where NaN equals NaN, so a NaN threshold would quietly compare equal to another NaN while meaning nothing. I write the check as `!(value >= 0f && value <= 1f)`. Every comparison with NaN is false, so that single condition rejects NaN together with the out-of-range values. The exception is an `IllegalArgumentException` naming the parameter and the value given.

There is one more float subtlety. -0.0f passes `value >= 0f`, but `Float.compare` treats it as different from 0.0f. Two samples built with "zero" could then be unequal depending on the sign of the zero. Returning `value + 0.0f` from the check turns -0.0 into 0.0 and leaves every other value unchanged, so equality and hashing see a single zero. I mend the comment in equals to say that these cases cannot arise for the thresholds, because otherwise it implies they can.

The class comment currently speaks of "two fixed thresholds", and the field comment says the confidence value is fixed at 0.5 for every instance. Both become false, so I rewrite them. The class comment now says the thresholds default to 0.5 and 0.1, may be given per sample and are checked to lie within [0, 1]. The field comment now states what the value means.

Because the sample now truly knows its confidence threshold, I add `passesConfidence(float score)`, which reports whether a score is at least that threshold. It uses `>=`, so a score exactly at the threshold counts. That matches the usual reading of a minimum score, and it keeps the inclusive comparison in one place instead of in each caller. A NaN score yields false, since any comparison with NaN is false.

Some examples. Today `new ModelInputSample(bmp, 7, 1000, key, "p", "s", raw, mapped, null)` has `confidenceThreshold` 0.5 and `nmsThreshold` 0.1. The same call still gives exactly that, and toString still ends with "confidenceThreshold=0.5, nmsThreshold=0.1, failureReason=null)". With the new constructor, passing 0.35f and 0.45f gives fields of 0.35 and 0.45, and toString prints those values. Two samples that differ only there are no longer equal. Passing 1.2f as the confidence threshold throws "confidenceThreshold must be within [0, 1], was 1.2". Passing -0.0f stores 0.0, and `passesConfidence(0.35f)` on the first of these samples returns true.

hashCode needs no change. It already folds both thresholds through `HashUtils.mixFloat` in the same order equals compares them. Normalising the zero keeps equal samples hashing alike. The direct `hashCode` calls on `routeKey` and `rawCards` are untouched here.

Tests should cover several things. The old constructor must still produce 0.5 and 0.1. The new one must store given values, and a sample with different thresholds must compare unequal. -1, 1.5 and NaN must throw for each parameter, while 0 and 1 are accepted. Samples built with 0.0f and -0.0f must be equal and hash alike. `passesConfidence` must be true at the boundary and false just below it.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one model input frame. It holds the bitmap, frame index and timestamp, route
- * key, plan type, coordinate space, raw and mapped cards and an optional failure reason, plus two
- * fixed thresholds. equals, hashCode and toString cover every field, so two samples are equal only
- * when all fields match, the bitmap included through its own equals.
+ * key, plan type, coordinate space, raw and mapped cards and an optional failure reason, plus the
+ * confidence and NMS thresholds the frame was evaluated with. Those thresholds default to 0.5 and
+ * 0.1 but may be given per sample; they are checked to lie within [0, 1]. equals, hashCode and
+ * toString cover every field, so two samples are equal only when all fields match, the bitmap
+ * included through its own equals.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelInputSample {
+    /**
+     * Confidence threshold used when no explicit value is given.
+     */
+    public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.5f;
+    /**
+     * Non-maximum suppression threshold used when no explicit value is given.
+     */
+    public static final float DEFAULT_NMS_THRESHOLD = 0.1f;
+
     public final Bitmap bitmap;
     /**
-     * Fixed at 0.5 for every instance, yet it still takes part in equals and hashCode.
+     * Minimum score a detection needs to count for this frame. Takes part in equals and hashCode.
      */
-    public final float confidenceThreshold = 0.5f;
+    public final float confidenceThreshold;
     public final String coordinateSpace;
     public final String failureReason;
     public final long frameIndex;
@@ -29,6 +40,10 @@
     public final long timestampMs;
 
     public ModelInputSample(Bitmap bitmap, long frameIndex, long timestampMs, RouteKey routeKey, String planType, String coordinateSpace, List rawCards, List mappedCards, String failureReason) {
+        this(bitmap, frameIndex, timestampMs, routeKey, planType, coordinateSpace, rawCards, mappedCards, DEFAULT_CONFIDENCE_THRESHOLD, DEFAULT_NMS_THRESHOLD, failureReason);
+    }
+
+    public ModelInputSample(Bitmap bitmap, long frameIndex, long timestampMs, RouteKey routeKey, String planType, String coordinateSpace, List rawCards, List mappedCards, float confidenceThreshold, float nmsThreshold, String failureReason) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         this.bitmap = bitmap;
         this.frameIndex = frameIndex;
@@ -38,9 +53,27 @@
         this.coordinateSpace = coordinateSpace;
         this.rawCards = rawCards;
         this.mappedCards = mappedCards;
-        // Always 0.1, whatever arguments are passed.
-        this.nmsThreshold = 0.1f;
+        this.confidenceThreshold = checkThreshold(confidenceThreshold, "confidenceThreshold");
+        this.nmsThreshold = checkThreshold(nmsThreshold, "nmsThreshold");
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Rejects thresholds outside [0, 1], NaN included, and folds -0.0 into 0.0 so that equals and
+     * hashCode, which compare through Float.compare, see a single zero.
+     */
+    private static float checkThreshold(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    /**
+     * Whether a detection score reaches this sample's confidence threshold.
+     */
+    public boolean passesConfidence(float score) {
+        return score >= this.confidenceThreshold;
     }
 
     @Override
@@ -54,7 +87,8 @@
         ModelInputSample modelInputSample = (ModelInputSample) obj;
         // routeKey is compared by reference and the object fields through areEqual, which treats
         // two nulls as equal. Floats use Float.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0.
+        // -0.0; the thresholds are checked and normalised on construction, so neither case can
+        // arise for them.
         return Intrinsics.areEqual(this.bitmap, modelInputSample.bitmap) && this.frameIndex == modelInputSample.frameIndex && this.timestampMs == modelInputSample.timestampMs && this.routeKey == modelInputSample.routeKey && Intrinsics.areEqual(this.planType, modelInputSample.planType) && Intrinsics.areEqual(this.coordinateSpace, modelInputSample.coordinateSpace) && Intrinsics.areEqual(this.rawCards, modelInputSample.rawCards) && Intrinsics.areEqual(this.mappedCards, modelInputSample.mappedCards) && Float.compare(this.confidenceThreshold, modelInputSample.confidenceThreshold) == 0 && Float.compare(this.nmsThreshold, modelInputSample.nmsThreshold) == 0 && Intrinsics.areEqual(this.failureReason, modelInputSample.failureReason);
     }
 
